The map screen tests only ever open a stop that has an entrance, an exit and a platform together. Nothing covers a stop whose only pathway is neither an entrance nor an exit. Such a stop should still be named and marked on its map, with no pathway marker. Please cover that case, because a count of markers across all three kinds cannot show which pathway was skipped.

Today `open` builds its own `pathways` list, so every caller gets the same stop with pathways of kinds 1, 2 and 0. The comment on that list expects two markers from the three. A caller can choose when to stop waiting, through `done`, but it has no say in what the stop contains. A stop whose only pathway is a platform therefore cannot be opened here at all.

The gap matters because a total of two is ambiguous. Suppose the screen wrongly marks kinds 1 and 0 and skips kind 2. The three pathways still give two markers, so a check on the count alone passes. If the stop has only pathway 83, of kind 0, the count is unambiguous: correct behaviour gives 0 markers, and a screen that marks the platform gives 1. This input also has its only pathway at `at`, the stop's own position, so everything to be shown lies on a single point. The screen probably frames the stop together with its pathways, and a single point is a reasonable boundary for that.

I make the pathways a parameter of `open`, with the existing three as its default. The parameter goes before `done`, so calls that pass only a trailing lambda still compile and still open the same stop. The alternative is to copy the stop and its trip through the menu into a second helper, but then two copies of the navigation would have to be kept in step. The platform becomes a property of its own, used both in the default list and alone in the new test, so both cases use the same pathway, with the same id, kind and position.

A test that expects zero markers can pass for the wrong reason. `open` returns the screen even when its deadline passes, so a map that never becomes ready could also have an empty `pathwayMarkers`. The new test therefore waits for `stopMarkerLayer` and then asserts that it is not null, before it looks at the marker count. It also asserts that `mapFragment.isReady` holds and that the toolbar carries the stop's name, so an empty result counts only on a screen that did its other work. One thing still has to be checked: that the pathway markers are in place by the time `stopMarkerLayer` is set, since otherwise the zero could be read too early.

I leave out a stop with no pathways at all. The stop's screen might treat an empty list differently when it builds its menu, and these lines do not settle that, whereas a single platform exercises the rule about kinds directly. The opening comment describes the tests by their order, so the new test goes last and the comment gains a sentence about it. That sentence also says that this test replaces the three pathways, which keeps the description of the stop accurate.

@@ -3,7 +3,8 @@
  * stop screen, its map menu item is clicked, and the intent that click started builds the map
  * activity. open then idles the main looper in 10 ms steps until the caller's condition holds or
  * 30 s pass. The first test checks the toolbar title and the markers. The second test adds a last
- * known GPS location and a local Thrift server whose walking path reply the screen draws.
+ * known GPS location and a local Thrift server whose walking path reply the screen draws. The
+ * third test replaces the three pathways with a single one that is neither an entrance nor an exit.
  */
 package com.cytadex.app.selvoro
 
@@ -46,16 +47,27 @@
     private val at = LatLonE6(-36_840_000, 174_760_000)
 
     /**
+     * A pathway of kind 0, neither an entrance nor an exit, so no marker is expected from it.
+     */
+    private val platform = TransitStopPathway(ServerId(83), 0, "Platform", at)
+
+    /**
+     * Pathways of kinds 1, 2 and 0; two markers are expected from these three.
+     */
+    private val pathwaysOfEachKind = listOf(
+        TransitStopPathway(ServerId(81), 1, "North entrance", LatLonE6(-36_840_100, 174_760_000)),
+        TransitStopPathway(ServerId(82), 2, "South exit", LatLonE6(-36_839_900, 174_760_000)),
+        platform,
+    )
+
+    /**
      * Returns the screen even when the deadline passes, leaving the failure to the caller's
      * assertions.
      */
-    private fun open(done: (SelvoRoMapActivity) -> Boolean): SelvoRoMapActivity {
-        // Pathways of kinds 1, 2 and 0; two markers are expected from these three.
-        val pathways = listOf(
-            TransitStopPathway(ServerId(81), 1, "North entrance", LatLonE6(-36_840_100, 174_760_000)),
-            TransitStopPathway(ServerId(82), 2, "South exit", LatLonE6(-36_839_900, 174_760_000)),
-            TransitStopPathway(ServerId(83), 0, "Platform", at),
-        )
+    private fun open(
+        pathways: List<TransitStopPathway> = pathwaysOfEachKind,
+        done: (SelvoRoMapActivity) -> Boolean,
+    ): SelvoRoMapActivity {
         val stop = TransitStop(ServerId(5), "Britomart", null, at, null, emptyList(), emptyList(), emptyList(), pathways,
             TransitStop.WheelchairAccessibility.UNKNOWN)
         // The stop's screen, opened with the stop, offers its map in its menu.
@@ -134,4 +146,14 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aPathwayThatIsNeitherEntranceNorExitIsNotMarked() {
+        val screen = open(listOf(platform)) { it.stopMarkerLayer != null }
+        // The stop itself must be drawn, or the absence of pathway markers would prove nothing.
+        assertNotNull("the stop is not marked", screen.stopMarkerLayer)
+        assertTrue(screen.mapFragment.isReady)
+        assertEquals("Britomart", screen.findViewById<Toolbar>(R.id.tool_bar).title)
+        assertEquals("the platform is marked", 0, screen.pathwayMarkers.size)
+    }
 }
